Turning a large JSON response into loose lists and maps makes each collection grow and copy itself repeatedly, although the element count is known before filling starts. Avoid that repeated work at every nesting level, without changing the contents or order of the results.

toAnyList creates its ArrayList with the default capacity and only afterwards reads jsonArray.length(). toAnyMap likewise starts from a default HashMap and fills it key by key. Both therefore begin small and grow while they are filled: the list copies its backing array, and the map redistributes its entries into a larger table. Nested arrays recurse, so a response made of many records pays this cost once per container. The final size is available before the first element is added, so the growth is avoidable.

I size both collections up front. For the list, jsonArray.length() is the exact number of iterations, so reading it first and passing it to ArrayList is enough. HashMap takes a table capacity, not an entry count, and resizes once it is more than three quarters full. Passing jsonObj.length() directly would still resize in many cases, so I pass the entry count divided by 0.75, rounded up in integer arithmetic. A LinkedHashMap would also have allowed presizing, but it would change the iteration order and add links per entry, which is a different decision.

Iteration order needs care, because a HashMap iterates by bucket and the buckets depend on the table size. I keep a minimum capacity of 16, the usual default, so small objects do not end up in a smaller table with a different order. With the rounded-up division, larger objects should also reach the same table size as they do by growing: 12 keys give 16, and 13 keys give 18, which HashMap rounds to 32. Empty containers need no special case, since a list capacity of 0 is valid and the map falls back to 16.

With the usual growth rules, an array of 100 numbers today goes through capacities 10, 15, 22, 33, 49, 73 and 109; with the new lines it allocates 100 slots once. An object with 30 keys today resizes from 16 to 32 and then to 64; the new expression gives 40, which HashMap rounds to 64 at once. A test should pin down equal contents for empty, small and nested input, list order, and map iteration order around 12 and 13 keys. The capacity itself is not observable and needs no assertion.

@@ -53,8 +53,9 @@
     if (jsonArray == null) {
         return null
     }
-    val list: MutableList<Any> = ArrayList()
     val size = jsonArray.length()
+    // Every element adds exactly one entry, so a list of this capacity never has to grow.
+    val list: MutableList<Any> = ArrayList(size)
     for (i in 0 until size) {
         // Nested values always recurse with iniToLong true, so [1,[2]] with the default flag gives
         // [1 as Int, [2 as Long]].
@@ -88,8 +89,13 @@
         return null
     }
     val keys = jsonObj.keys()
+    // HashMap resizes once it is more than 3/4 full, so the capacity is the key count divided by
+    // 0.75, rounded up: 12 keys need 16 and 13 keys need 18, which HashMap rounds to 32. The
+    // minimum is the default capacity of 16, because a smaller table would change the iteration
+    // order of small maps.
+    val capacity = maxOf(16, (jsonObj.length() * 4 + 2) / 3)
     // This is a HashMap, so the JSON key order is lost.
-    val map: MutableMap<String, Any> = HashMap()
+    val map: MutableMap<String, Any> = HashMap(capacity)
     while (keys.hasNext()) {
         val key = keys.next()
         when (val value = jsonObj.get(key)) {
